Callers cannot tell a wish-list PUT that certain HTTP status codes mean failure. Only 400, 401, 500 and 502 are fixed, so a 404 or 503 error body still gets parsed as a wish list. Callers need a per-request way to name extra failure statuses.

Today the response handling has three outcomes for a real status code. A 409 is answered with the server's existing lists, and the list whose isMainList matches ours is picked. Any code in the static failureCodes set (401, 500, 502, 400) gives a null result. Every other code has its body handed to parser.fromJson as a WishListDto. The set is static and shared, so a caller that knows its endpoint answers 404 or 503 cannot keep those bodies away from the parser.

I want an option, not a bigger static set. Adding codes to failureCodes would change behaviour for every existing request, including the PUT that IPCSearch builds, and some callers may rely on a 2xx-like parse of other statuses. So I add a second constructor that takes an extra set of status codes and stores it in a final field. The existing seven-argument constructor delegates with an empty set from SetFactory.newSet(), so current callers compile unchanged and see the same results. A null set is swapped for an empty one, so the check never throws inside parseResponse.

The 409 branch is tested before the failure check. Putting 409 in the extra set therefore does not turn off conflict resolution, and I think that is right, because the conflict path never parses the body as a single list. The static set keeps working as before; the new check only adds codes and never removes the built-in ones. A test should build the request with {404}. A 404 response should give null, and the same response through the old constructor should still reach the parser.

Some examples. With the old constructor and status 404, the body goes to parser.fromJson(..., WishListDto.class) today and still does. With the new constructor and {404, 503}, status 503 gives null instead of a parse attempt. Status 200 parses as before. Status 409 still walks getWishLists() for the matching main-list flag.

@@ -38,6 +38,8 @@
         return this.parseResponse();
     }
 
+    private final Set<Integer> additionalFailureCodes;
+
     public WishListRequest2(final DbWishListDto wishList,
                             final OkHttpClient client,
                             final String url,
@@ -46,8 +48,21 @@
                             final Map<String, String> headers,
                             final ResponseListener listener) {
 
+        this(wishList, client, url, method, jsonBody, headers, listener, SetFactory.newSet());
+    }
+
+    public WishListRequest2(final DbWishListDto wishList,
+                            final OkHttpClient client,
+                            final String url,
+                            final HttpMethod method,
+                            final String jsonBody,
+                            final Map<String, String> headers,
+                            final ResponseListener listener,
+                            final Set<Integer> additionalFailureCodes) {
+
         super(client, url, method, jsonBody, headers, listener);
         this.wishList = wishList;
+        this.additionalFailureCodes = additionalFailureCodes != null ? additionalFailureCodes : SetFactory.newSet();
     }
 
     @SneakyThrows
@@ -71,7 +86,8 @@
                         }
                     }
 
-                } else if (!failureCodes.contains(statusCode)) {
+                } else if (!failureCodes.contains(statusCode)
+                        && !this.additionalFailureCodes.contains(statusCode)) {
 
                     result = parser.fromJson(this.getResponseBody(), WishListDto.class);
                 }
